The product page assembles the extras for the screens it opens by hand at every tap handler. The order extras are written out twice, key by key, for the pay button and for the picker's buy button. The login extras and the full-screen image extras are also each built in two places. A key added or renamed in one handler can easily be missed in the other, and the receiving screen would then behave differently depending on the button. Each destination should have its extras described once, with the same keys, values and order of actions as today.

The tap handlers in this fragment do two jobs at once. They decide where the user goes next, and they spell out the extras that the next screen expects. The second job is repeated: the order screen, the login screen and the image viewer are each opened from two handlers, and each handler carries its own copy of the keys.

The order screen is the most costly case. Both the pay button and tvBuyNow create a Bundle called bundleCart and put ten strings into it, from productType and payType through positionList to productId, stock and shopName. I compared the two lists key by key. The keys are the same, the values come from the same detailsBean properties and the same positionList, and the order is the same. Only the indentation, the comments and a blank line differ.

Nothing keeps those two lists equal. If the order screen needs an eleventh extra, someone has to find both handlers, and the compiler says nothing if one is missed. The result would be an order screen that works from one button and lacks a value from the other. That kind of fault is hard to notice, because string extras fail silently: a missing key simply reads as null.

The image viewer has the same shape. The hit-image handler and the banner handler both build an Intent for ImageDetailsActivity, put a list under imgList and the index as a string under position, and set FLAG_ACTIVITY_NEW_TASK. Login is smaller, with a Bundle holding type set to "true", but it also appears twice: once in the pay button's else branch and once in the handler that opens the picker when a token is stored.

I want one private function per destination: openImageViewer, openLoginScreen and openOrderScreen. Each one owns the keys for its screen and builds them with apply, so the extras read as one block instead of a run of statements that repeat the variable name. The handlers keep their decisions and only name the destination.

I considered only rewriting each Bundle with apply where it stands. That would look tidier, but it would leave two lists of ten keys that must agree, and that is the real weakness. I also considered a single generic function that takes a class and pairs of keys and values. It would shorten the code, but every handler would still have to list the keys itself. Named functions for each destination remove the repetition where it matters.

For openOrderScreen I pass the ProductDetailsBean as a parameter and let the function read positionList from the fragment. With a non-null parameter the nine property reads no longer need !! on each of them. For the order extras the two handlers each write detailsBean!! once, at the call. That keeps today's failure if the bean were ever null, and in tvBuyNow the failure still comes after dialog.dismiss(), as it does now. Reading positionList inside the function is safe because both handlers already join that same fragment property.

The one real difference between the duplicated pieces is how the viewer starts. The hit-image handler calls the fragment's startActivity, while the banner handler calls mContext!!.startActivity. I settle on the fragment's version. A banner tap can only come from a view that is on screen, so the fragment is attached at that moment and both calls reach the same activity. I keep the new-task flag as well, since dropping it could change how the viewer is placed in the task, and that is not the purpose here.

An example for the viewer: suppose there are five hit images and the user taps the third. Today the handler fills imgUrlLists with five URLs and sends it under imgList, with "2" under position. Afterwards it fills the same list and calls openImageViewer(imgUrlLists, 2), which puts the five URLs under imgList and "2" under position. For a banner tap on the first page, imgList is sent with "0" both before and after.

An example for an order: suppose positionList holds "03" and "05", and the product's payType is "1". From either button today, the Bundle holds payType "1" and, under positionList, whatever AppUtils.listToString returns for those two numbers. With openOrderScreen the same call is made on the same list, so the order screen receives the same ten extras. For a product whose type never fills the list, the pay button still passes the joined empty list, as it does now.

The order of actions around the calls must not move. In tvBuyNow the dialog is dismissed first, then the order screen opens, and then setRcData updates the strip, so I replace only the middle part. In the pay button the else branch keeps its comment about login, because that comment explains why the screen reloads afterwards. The comment about joining the subNo values moves to openOrderScreen, where the joining now happens, and the remark about the flag moves to openImageViewer for the same reason.

The cast to Serializable needs a little care. Both handlers cast a List<String> to Serializable today, and openImageViewer does the same with its urls parameter. I leave the loop that fills imgUrlLists as it is and pass that very list, so the runtime type of what is cast does not change. The imgList property is still read at the time of the tap, because the banner lambda evaluates it when it calls the function.

Callers outside the class should see nothing. The three functions are private, no property or public method changes its name or type, and the constructor still takes no arguments, which is how the tests create the fragment. The Serializable, Intent and Bundle imports all remain in use, and no new import is needed because apply is part of the Kotlin standard library.

A test should pin down the extras themselves. It would load one product, choose the same numbers, go through the pay button and then through tvBuyNow, and assert that both started intents carry the same ten keys with equal values. Two smaller checks would cover a viewer tap, with its string index and its flag, and the login extra type equal to "true" from both handlers. These probably need an Android test environment, so whether the present test setup can run them still has to be checked.

@@ -142,13 +142,7 @@
             for (i in 0 until goodBoxHitBeanList.size) {
                 imgUrlLists.add(goodBoxHitBeanList[i].frontUrl)
             }
-            val bigIntent = Intent(mContext, ImageDetailsActivity::class.java)
-            bigIntent.putExtra("imgList", imgUrlLists as Serializable)
-            bigIntent.putExtra("position", position.toString())
-            // The flag is set because the same pattern is used with a plain context elsewhere;
-            // here startActivity runs from the fragment.
-            bigIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(bigIntent)
+            openImageViewer(imgUrlLists, position)
         }
 
         // Payment flow: with no loaded details nothing happens. A true result from stringIsNotEmpty on
@@ -176,28 +170,11 @@
                     // For product types other than "1" positionList stays empty here, because only
                     // the type "1" paths open the picker that fills it and onStart clears it on
                     // every return.
-                    val bundleCart = Bundle()
-                    bundleCart.putString("productType", detailsBean!!.productType)
-                    bundleCart.putString("payType", detailsBean!!.payType)
-                    bundleCart.putString("mainImg", detailsBean!!.mainImg)
-                    bundleCart.putString("productName", detailsBean!!.productName)
-                    bundleCart.putString("sendWay", detailsBean!!.sendWay)
-                    bundleCart.putString("cnUnitPrice", detailsBean!!.cnUnitPrice)
-                    // The chosen subNo values are joined into one string by AppUtils.listToString,
-                    // so the order screen receives them as a single extra.
-                    bundleCart.putString("positionList", AppUtils.listToString(positionList))//福箱序列号
-                    bundleCart.putString("productId", detailsBean!!.id)
-                    bundleCart.putString("stock", detailsBean!!.stock)
-                    bundleCart.putString("shopName", detailsBean!!.shopName)
-
-                    openActivity(SubmitOrderActivity::class.java, bundleCart)
-
+                    openOrderScreen(detailsBean!!)
                 } else {
                     // Not logged in: opens login with "type" set to "true"; this screen is
                     // reloaded by onStart when it comes back to the front.
-                    val bundle = Bundle()
-                    bundle.putString("type", "true")
-                    openActivity(LoginActivity::class.java, bundle)
+                    openLoginScreen()
                 }
             }
         }
@@ -317,13 +294,8 @@
                                 .setAdapter(ProductBannerAdapter(mContext!!, imgList))
                             //设置点击事件
                                 .setOnBannerListener { bannerData, position ->
-                                    val bigIntent =
-                                        Intent(mContext, ImageDetailsActivity::class.java)
                                     //将商品轮播图合集传递给详情
-                                    bigIntent.putExtra("imgList", imgList as Serializable)
-                                    bigIntent.putExtra("position", position.toString())
-                                    bigIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    mContext!!.startActivity(bigIntent)
+                                    openImageViewer(imgList, position)
                                 }
                             // The notice text includes the shop name from the response.
                             view?.findViewById<TextView>(R.id.tvAttention)!!.text =
@@ -412,9 +384,7 @@
                                         val token =
                                             MySharedPreferences.getValueByKey(mContext, "token")
                                         if (!AppUtils.stringIsNotEmpty(token)) {
-                                            val bundle = Bundle()
-                                            bundle.putString("type", "true")
-                                            openActivity(LoginActivity::class.java, bundle)
+                                            openLoginScreen()
                                         } else {
                                             goodsAttrs(
                                                 response.body().data.mainImg,
@@ -476,6 +446,48 @@
             })
     }
 
+    /**
+     * Opens the full-screen viewer on the given URLs; the tapped index is sent as a string. The
+     * new-task flag is set for both the banner and the hit images, although startActivity runs
+     * from the fragment.
+     */
+    private fun openImageViewer(urls: List<String>, position: Int) {
+        val bigIntent = Intent(mContext, ImageDetailsActivity::class.java).apply {
+            putExtra("imgList", urls as Serializable)
+            putExtra("position", position.toString())
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(bigIntent)
+    }
+
+    /**
+     * Opens the login screen with "type" set to "true".
+     */
+    private fun openLoginScreen() {
+        openActivity(LoginActivity::class.java, Bundle().apply { putString("type", "true") })
+    }
+
+    /**
+     * Opens the order screen for the given product and the numbers in positionList. The chosen
+     * subNo values are joined into one string by AppUtils.listToString, so the order screen
+     * receives them as a single extra.
+     */
+    private fun openOrderScreen(details: ProductDetailsBean) {
+        val bundleCart = Bundle().apply {
+            putString("productType", details.productType)
+            putString("payType", details.payType)
+            putString("mainImg", details.mainImg)
+            putString("productName", details.productName)
+            putString("sendWay", details.sendWay)
+            putString("cnUnitPrice", details.cnUnitPrice)
+            putString("positionList", AppUtils.listToString(positionList))//福箱序列号
+            putString("productId", details.id)
+            putString("stock", details.stock)
+            putString("shopName", details.shopName)
+        }
+        openActivity(SubmitOrderActivity::class.java, bundleCart)
+    }
+
     //网页加设置来解决缩放图片过大的问题
     private fun getHtmlData(bodyHTML: String?): String {
         // Wraps the HTML fragment with a viewport fixed to the device width and no zoom, and a
@@ -612,20 +624,7 @@
         tvBuyNow.setOnClickListener {//immediately
             if (positionList.size != 0) {
                 dialog.dismiss()
-                val bundleCart = Bundle()
-                bundleCart.putString("productType", detailsBean!!.productType)
-                bundleCart.putString("payType", detailsBean!!.payType)
-                bundleCart.putString("mainImg", detailsBean!!.mainImg)
-                bundleCart.putString("productName", detailsBean!!.productName)
-                bundleCart.putString("sendWay", detailsBean!!.sendWay)
-                bundleCart.putString("cnUnitPrice", detailsBean!!.cnUnitPrice)
-                bundleCart.putString("positionList", AppUtils.listToString(positionList))//福箱序列号
-
-                bundleCart.putString("productId", detailsBean!!.id)
-                bundleCart.putString("stock", detailsBean!!.stock)
-                bundleCart.putString("shopName", detailsBean!!.shopName)
-
-                openActivity(SubmitOrderActivity::class.java, bundleCart)
+                openOrderScreen(detailsBean!!)
                 setRcData(positionList)
 
             } else {
